When several UPI apps are installed, every deposit opens the app picker, even if the screen already knows which app the user chose last time or which one the order should go to. Callers have no way to name a preferred app. The wanted behaviour: a caller may pass a preferred app id. If that app is among the installed ones, it should go straight to the selection callback, just as a lone installed app does today. In every other case, including when no preference is given, the flow should stay exactly as it is now.

Today `onAppsLoaded` looks only at how many apps were found. It opens the outside browser only when `webFallback` is set, the list is null or empty, and `bean.getWebUrl()` is not empty. Otherwise, if the list holds exactly one app and a callback exists, it logs a "upi_app"/"deposit"/"loadComplete" event with `appPrefix` plus the display name. It then calls `callback.onAppSelected` with that app's id, its name and `true`. Any other list size hides loading and shows an `UpiAppDialog` filled with the list. The class never considers which app the user actually wants. With two or more apps the dialog always appears, even when the choice is already known.

The gap is plain. The single-app shortcut proves that skipping the dialog is fine when the answer is unambiguous. A caller that holds a remembered or required app id should be able to make the answer unambiguous too. The class is built from constructor arguments and has no setters, so the preference has to come in as a constructor parameter as well.

I'll add a sixth constructor argument, `preferredAppId`, and keep the existing five-argument constructor, which delegates with `null`. The current caller builds the object with five arguments and must keep compiling and behaving the same. With a null preference, the new lookup returns null at once and the old branches run unchanged. Storing the id in a final field matches how the other five inputs are held.

For the matching I'll add a small private helper that walks the list and returns the first entry whose `getAppId()` equals the preferred id. It returns null when the preference is empty (checked with `TextUtils.isEmpty`, as the file already does for the web URL), when the list is null, or when nothing matches. I call `preferredAppId.equals(app.getAppId())` rather than `TextUtils.equals`, so the comparison compiles whatever type the getter returns. Null entries in the list are skipped rather than dereferenced.

Selecting the preferred app should look exactly like the single-app case to the callback and to the event log. The analytics then stay comparable and the third argument stays `true`. So I'll pull the log-and-select lines out of the single-app branch into a private `selectApp` method and call it from both places. This is better than copying the three statements a second time. The file already shows what happens with copies: the dialog's clear-and-fill block appears twice in a row.

The new check sits at the top of the non-browser branch: if a preferred app is found and the callback is not null, select it. Otherwise the old single-app branch runs, now as an `else if`, and then the dialog branch. I require a callback before taking the shortcut, because taking it with no callback would do nothing and would also skip the dialog. Falling through keeps today's outcome in that case: a lone app does nothing, and several apps still get the dialog. The web-fallback branch cannot collide with the preference, because it only runs when the list is empty or null, and then no app can match. The loading view is left alone on the preferred path, as it is on the single-app path, since both hand control to the callback.

Take a list of two apps with ids "a" and "b" and a preference of "b". Today this hides loading and shows the dialog with both apps. Afterwards the event is logged with `appPrefix` plus B's display name, and `onAppSelected("b", <B's name>, true)` is called with no dialog. With a preference of "c" and the same list, nothing matches, so the dialog appears exactly as before. With the existing five-argument call and a single app, `findPreferredApp` returns null and the single-app branch fires as it does today.

The header comment has to say that a found preferred app also goes straight to the callback. The inline comment about a null callback has to say that the preferred shortcut is skipped too. No other part of the file has to change. The browser branch, the dialog fill and the single-app logging text stay as they are.

Tests should pin these cases down. A matching preference among several apps calls the callback once and shows no dialog. A non-matching preference still shows the dialog. A null or empty preference behaves identically to the five-argument constructor. A preference with a null callback falls through to the old branches. A preference combined with an empty list and `webFallback` still opens the browser.

@@ -2,7 +2,9 @@
  * Decides how a UPI payment continues once the installed app list is known. With webFallback set,
  * no apps and a non-empty web URL, the link opens in an outside browser. Exactly one app is passed
  * straight to the callback. Otherwise loading is hidden and a UpiAppDialog lists the apps,
- * returning the user's pick through the same callback and prefix.
+ * returning the user's pick through the same callback and prefix. When a preferred app id is given
+ * and that app is among the installed ones, it is also passed straight to the callback without
+ * showing the dialog.
  */
 package com.obberex.app.bric.activity.transaction.deposit;
 
@@ -23,15 +25,23 @@
     private final boolean webFallback;
     private final UpiAppDialog.UpiAppItemClickCallBack callback;
     private final String appPrefix;
+    private final String preferredAppId;
 
     public UpiAppsLoadCallback(DepositActivity activity, PTMModelBean bean,
                                boolean webFallback, UpiAppDialog.UpiAppItemClickCallBack callback,
                                String appPrefix) {
+        this(activity, bean, webFallback, callback, appPrefix, null);
+    }
+
+    public UpiAppsLoadCallback(DepositActivity activity, PTMModelBean bean,
+                               boolean webFallback, UpiAppDialog.UpiAppItemClickCallBack callback,
+                               String appPrefix, String preferredAppId) {
         this.activity = activity;
         this.bean = bean;
         this.webFallback = webFallback;
         this.callback = callback;
         this.appPrefix = appPrefix;
+        this.preferredAppId = preferredAppId;
     }
 
     @Override
@@ -49,15 +59,15 @@
             BuriedTool.getInstance().logEvent("pay_url", "pay_web", "loadStart",
                     activity.trackingTag + ",url:" + upiLink);
         } else {
-            if (list != null && list.size() == 1) {
-                // With a null callback, a single app is neither logged nor selected, and the
-                // loading view stays as it was.
+            UPIPriorityAppBean preferred = findPreferredApp(list);
+            if (preferred != null && null != callback) {
+                // An installed preferred app is chosen without asking, like a single app.
+                selectApp(preferred);
+            } else if (list != null && list.size() == 1) {
+                // With a null callback, the preferred app is ignored, a single app is neither
+                // logged nor selected, and the loading view stays as it was.
                 if (null != callback) {
-                    String appName = list.get(0).getDisplayName();
-                    BuriedTool.getInstance().logEvent("upi_app", "deposit", "loadComplete",
-                            appPrefix + appName);
-                    callback.onAppSelected(list.get(0).getAppId(), appName,
-                            true);
+                    selectApp(list.get(0));
                 }
             } else {
                 activity.hideLoading();
@@ -78,4 +88,24 @@
             }
         }
     }
+
+    private UPIPriorityAppBean findPreferredApp(List<UPIPriorityAppBean> list) {
+        if (TextUtils.isEmpty(preferredAppId) || list == null) {
+            return null;
+        }
+        for (UPIPriorityAppBean app : list) {
+            if (app != null && preferredAppId.equals(app.getAppId())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private void selectApp(UPIPriorityAppBean app) {
+        String appName = app.getDisplayName();
+        BuriedTool.getInstance().logEvent("upi_app", "deposit", "loadComplete",
+                appPrefix + appName);
+        callback.onAppSelected(app.getAppId(), appName,
+                true);
+    }
 }
